The screen driver spells out the workstation's wrapper naming twice in slightly different regular expressions: once to find the task explorer after a menu item, and once to spot a dialog of the workstation itself after a reload. It also writes out the "reopen the current task" call twice, and the reload handling sits inline in the middle of the general wrapper action, where a fresh pattern is compiled on every reload. I want the naming and the reopen step stated once, with the reload step readable on its own, so that a change in the workstation's naming is made in one place. Behaviour must stay exactly as it is.

The helper has two ways into a task. `menu` posts the menu item, finds the task explorer's full wrapper name in the returned page with a regex built around `mainApplicationWrapper_\d+___uib_1TaskExplorer_\d+`, and then calls `act(taskExplorer, "action", "open")`. `act` posts a wrapper action, fetches the resulting screens, and when the answer asks for a reload (or comes back with nothing but the DUMMY marker) it fetches `/go` again. It then checks with a second regex whether a workstation-level dialog is waiting, and if not it reopens the task with the same `act(taskExplorer, "action", "open")` call.

Both regexes start from the same knowledge: a wrapper of the workstation page appears as `_ui_wrapper_:"mainApplicationWrapper_<n>___` followed by the name of its part. One captures the task explorer's name. The other uses a negative lookahead to find any workstation wrapper that is neither the task explorer nor the menu. Today that prefix is written twice, and the dialog pattern is compiled anew inside `act` on every reload. The reopen call is also written twice, so anyone changing how a task is reopened has to find both.

I pull the shared part into one constant holding only the workstation prefix, `mainApplicationWrapper_\d+___`. I build both patterns from it: a string constant for the task explorer, because `AppSession.find` takes a regex string in the way `menu` calls it now, and a precompiled `Pattern` for the workstation dialog. The composed strings must match the present literals exactly. For the explorer that is the `_ui_wrapper_:"` prefix, an opening group, the workstation part, `uib_1TaskExplorer_\d+`, the closing group and a quote. For the dialog it is the prefix, the workstation part and the lookahead `(?!uib_1TaskExplorer|uib_1Menu)`. I keep the group outside the `_ui_wrapper_:"` prefix as it is now, so `find` still returns the full wrapper name and nothing else.

The reopen step becomes a small private method, and the reload branch becomes another one that returns the reloaded page plus, when no workstation dialog is waiting, the screens of the reopened task. I considered folding the reload condition into its own predicate as well. It is a single expression that reads fine where it is, though, and moving it would only spread `act` over more places. The comment explaining why the dialog is answered before reopening moves onto the new reload method, so it still sits next to the code it explains.

Order of evaluation has to stay the same. Today `page = reloaded + (... act(...))` first reads `/go`, then runs the nested `act`, which sets `page` and `answer` itself, and finally overwrites `page` with the concatenation. In the new form `reload()` reads `/go`, calls `openTask()` (the same nested `act`), returns the concatenation, and `act` assigns it to `page`. `answer` is left holding the nested action's answer in both versions. When a workstation dialog is found, the present code concatenates an empty string, and the new code returns `reloaded` unchanged, which is the same value.

Take a reload answer where `/go` returns a page containing `_ui_wrapper_:"mainApplicationWrapper_3___processInUibConfirm_7"`. The lookahead passes because the next part is not `uib_1TaskExplorer` or `uib_1Menu`, so both old and new code return just that page without reopening. If the page instead holds only `mainApplicationWrapper_3___uib_1TaskExplorer_5` and `mainApplicationWrapper_3___uib_1Menu_6`, the lookahead fails on each, nothing matches, and both versions return the page followed by the explorer's "open" screens. For `menu`, the same page yields the group `mainApplicationWrapper_3___uib_1TaskExplorer_5` under either pattern string.

Nothing outside the class changes. `menu`, `act`, `data`, `upload`, `wrapper`, and the fields `session`, `taskExplorer`, `page` and `answer` keep their names and package visibility. The step tests call `screen.menu`, `screen.act`, `screen.data`, `screen.wrapper` and `screen.session` directly, and the new members are private.

The existing scenario tests already cover both paths: the statistics tests go through `menu`, and the incident-step test answers a dialog through `act`. A test that deserves to pin this down drives an action that triggers a reload with a waiting workstation dialog. It should check that the returned page is exactly the `/go` body, and that without such a dialog the task explorer's open result follows it.

@@ -11,6 +11,13 @@
  * their ASYNCHRESULT names. The text of the last screen is kept in {@link #page}.
  */
 class Screen {
+
+    /** The part of a wrapper name that marks it as one of the workstation page itself. */
+    private static final String WORKSTATION = "mainApplicationWrapper_\\d+___";
+    /** The task explorer of the workstation; the group is its full wrapper name. */
+    private static final String TASK_EXPLORER = "_ui_wrapper_:\"(" + WORKSTATION + "uib_1TaskExplorer_\\d+)\"";
+    /** A wrapper of the workstation that is neither its task explorer nor its menu, i.e. a dialog. */
+    private static final Pattern WORKSTATION_DIALOG = Pattern.compile("_ui_wrapper_:\"" + WORKSTATION + "(?!uib_1TaskExplorer|uib_1Menu)");
 
     final AppSession session;
     String taskExplorer;
@@ -35,8 +42,8 @@
     /** Runs a main menu item (and its further parameters) and returns its task's screen. */
     String menu(String controller, String action, String taskId, String... params) throws Exception {
         String main = session.go(AppSession.menuItem(controller, action, taskId, params));
-        taskExplorer = AppSession.find(main, "_ui_wrapper_:\"(mainApplicationWrapper_\\d+___uib_1TaskExplorer_\\d+)\"");
-        return act(taskExplorer, "action", "open");
+        taskExplorer = AppSession.find(main, TASK_EXPLORER);
+        return openTask();
     }
 
     /** A wrapper action (button, menu item, dialog answer); returns the screens it brings back. */
@@ -44,13 +51,7 @@
         answer = session.wrapperAction(wrapper, params);
         page = session.results(answer);
         if (answer.contains("<reloadPage>true</reloadPage>") || (page.isEmpty() && answer.contains("DUMMY"))) {
-            // the browser reloads the workstation (with the dialogs waiting on it) and opens its
-            // current task again
-            String reloaded = session.get("/go").body();
-            // a dialog of the workstation itself is answered first: reopening the task
-            // re-registers the page's wrappers without that one-time dialog
-            boolean workstationDialog = Pattern.compile("_ui_wrapper_:\"mainApplicationWrapper_\\d+___(?!uib_1TaskExplorer|uib_1Menu)").matcher(reloaded).find();
-            return page = reloaded + (workstationDialog ? "" : act(taskExplorer, "action", "open"));
+            return page = reload();
         }
         return page;
     }
@@ -68,4 +69,19 @@
     String upload(String wrapper, String valueTypeId, String fileName, byte[] content) throws Exception {
         return answer = session.postMultipart("/ajax", fileName, content, "_ui_wrapper_", wrapper, "_operationType", "upload", "valueTypeId", valueTypeId);
     }
+
+    /** Asks the task explorer to open the current task, as the workstation does after loading. */
+    private String openTask() throws Exception {
+        return act(taskExplorer, "action", "open");
+    }
+
+    /**
+     * The browser reloads the workstation (with the dialogs waiting on it) and opens its current
+     * task again. A dialog of the workstation itself is answered first: reopening the task
+     * re-registers the page's wrappers without that one-time dialog.
+     */
+    private String reload() throws Exception {
+        String reloaded = session.get("/go").body();
+        return WORKSTATION_DIALOG.matcher(reloaded).find() ? reloaded : reloaded + openTask();
+    }
 }
